The device list screen's message handler repeats the same host-activity work in every branch. Each branch has its own cast to get at the progress indicator and its own chain of lookups on the fragment's activity. The login-expired branch reaches through the fragment five separate times. onResume also asks for the activity over and over. The reactions to load failure, load success and expired login should be expressed once each, and onResume should resolve its host once. The handler should only decide which reaction applies. Every message code must produce exactly the same visible behaviour, in the same order, as it does today.

Today `DeviceListHandler.handleMessage` sorts incoming codes into three groups. Six failure codes each cast `devicelist_fragment.getActivity()` to `BaseActivity`, call `hideProgress()`, and then show the `s_loadding_err` warning. `CLOUD_QUERYDEVICE_SUCCESS` repeats only the cast and `hideProgress()`. Seven authentication codes repeat the cast and hide call too, then show `s_login_expired`, clear the account, start `LoginActivity` and finish the host. That last group calls `devicelist_fragment.getActivity()` five times in a row. The handler is doing the fragment's work from the outside, through a weak reference. It only needs to pick an outcome.

I want each outcome to be a private method on the fragment. `hideHostProgress()` does the cast and hide in one place. `showLoadFailed()` hides the progress and shows the load warning. `returnToLogin()` runs the whole expiry sequence. Because `DeviceListHandler` is an inner class, it can call these private methods on the fragment it pulled out of the weak reference. Each case then shrinks to a single call. The null check on the weak reference stays where it is, so a collected fragment still drops the message.

I considered resolving the activity once at the top of `handleMessage`, before the switch. That would cast on every message, including codes the switch ignores. Today those codes touch nothing. I would rather keep the cast inside the outcomes that actually use it. Putting the helpers on the fragment also lets them call `getActivity()` and `startActivity()` directly. That is natural for fragment behaviour, and it keeps the handler's job narrow.

Inside `returnToLogin()` I resolve the host once into a `BaseActivity` local and use it for every step. The order is unchanged: hide the progress, show `s_login_expired`, call `cleanAccountInfo`, start the login screen, then finish the host. The comment about clearing the account before the login screen starts, and about finishing so Back does not return to the list, moves with that code into the helper's doc comment. There it stays true. The Chinese case comments above each group in the switch still describe the groups accurately, so I leave them untouched.

onResume has the same habit on a smaller scale. It calls `getActivity()` once to find the list, twice more when building the adapter, and once to inflate the footer. I take `(MainActivity) getActivity()` into a local at the top and use it for all four. One difference is that the cast now runs on every resume, where before it ran only when the adapter was first built. The onClick handler already casts to `MainActivity`, and the main activity is what creates this fragment. So the host should always be that type, and the extra cast should not change anything in practice. The footer count check and the footer-before-`setAdapter` ordering stay exactly as they are.

Take a `CLOUD_FAILED` message as an example. Today it casts, hides the progress and shows `s_loadding_err`. Afterwards it calls `showLoadFailed()`, which does the same cast and hide through `hideHostProgress()` and then the same warning. A `CLOUD_AUTH_ACCESSTOKEN_EXPIRED` message runs the same five steps in the same order either way, except that the host is looked up once instead of five times. A code outside all three groups still falls through the switch and does nothing, because there is still no default branch.

No caller should notice a difference. The public class name, its no-argument constructor, `onResume`, `onClick` and the handler's constructor all keep their signatures. The new methods are private. No imports change, because `BaseActivity`, `Tip`, `Account`, `Intent` and `LoginActivity` are already imported for the same calls.

A test should send each of the three groups of codes to the handler with a stub host. For the failure codes it should check that the progress is hidden and the load warning appears. For the success code it should check that only the hide happens. For the auth codes it should check the full sequence: account cleared, login activity started and host finished. It should also confirm that an unlisted code produces no calls at all. Finally, resuming twice should still leave exactly one footer and a single reused adapter.

@@ -62,17 +62,17 @@
 	public void onResume() {
 		super.onResume();
 
-		lv_devices_list = (ListView) getActivity().findViewById(R.id.lv_devices_list);
+		final MainActivity host = (MainActivity) getActivity();
+		lv_devices_list = (ListView) host.findViewById(R.id.lv_devices_list);
 		// The adapter is built once with the host activity and its ll_main view, then reused on
 		// later resumes.
 		if (mDevicesAdapter == null) {
-			mDevicesAdapter = new DevicesListAdapter((MainActivity) getActivity(),
-					getActivity().findViewById(R.id.ll_main));
+			mDevicesAdapter = new DevicesListAdapter(host, host.findViewById(R.id.ll_main));
 		}
 		// The footer count check keeps repeat resumes from stacking footers. The footer is added
 		// before setAdapter, as older ListView versions require.
 		if (lv_devices_list.getFooterViewsCount() == 0) {
-			View footView = View.inflate(getActivity(), R.layout.add_new_device_foot, null);
+			View footView = View.inflate(host, R.layout.add_new_device_foot, null);
 			lv_devices_list.addFooterView(footView);
 			rl_main_add_big = (RelativeLayout) footView.findViewById(R.id.rl_main_add_big);
 			rl_main_add_big.setOnClickListener(this);
@@ -90,6 +90,35 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Hides the host activity's progress indicator once a cloud request has answered.
+	 */
+	private void hideHostProgress() {
+		((BaseActivity) getActivity()).hideProgress();
+	}
+
+	/**
+	 * Hides the progress indicator and warns that the device list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		hideHostProgress();
+		Tip.showWarning(getActivity(), R.string.s_loadding_err);
+	}
+
+	/**
+	 * Hides the progress indicator, warns that the login has expired and returns to the login
+	 * screen. The account is cleared before the login screen starts. The host activity is then
+	 * finished so that Back does not return to the device list.
+	 */
+	private void returnToLogin() {
+		final BaseActivity host = (BaseActivity) getActivity();
+		host.hideProgress();
+		Tip.showWarning(host, R.string.s_login_expired);
+		Account.getInstance().cleanAccountInfo(host);
+		startActivity(new Intent().setClass(host, LoginActivity.class));
+		host.finish();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -121,14 +150,13 @@
 			case MessageCode.CLOUD_SYSTEM_ERROR:
 			case MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT:
 			case MessageCode.FC_SYSTEM_UPGRADE:
-				((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
-				Tip.showWarning(devicelist_fragment.getActivity(), R.string.s_loadding_err);
+				devicelist_fragment.showLoadFailed();
 				break;
 			/**
 			 * 加载数据成功 作用：关闭菊花
 			 * */
 			case MessageCode.CLOUD_QUERYDEVICE_SUCCESS:
-				((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
+				devicelist_fragment.hideHostProgress();
 				break;
 			/**
 			 * 登录失效 作用：提示用户重新登录，清除账号信息并返回登录界面。
@@ -140,14 +168,7 @@
 			case MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH:
 			case MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH:
 			case MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED:
-				((BaseActivity) devicelist_fragment.getActivity()).hideProgress();
-				Tip.showWarning(devicelist_fragment.getActivity(), R.string.s_login_expired);
-				// The account is cleared before the login screen starts. The host activity is then
-				// finished so that Back does not return to the device list.
-				Account.getInstance().cleanAccountInfo(devicelist_fragment.getActivity());
-				devicelist_fragment.startActivity(
-						new Intent().setClass(devicelist_fragment.getActivity(), LoginActivity.class));
-				devicelist_fragment.getActivity().finish();
+				devicelist_fragment.returnToLogin();
 				break;
 
 			}
